Resetting a course and saving its motivation text give no sign that anything is happening. Renaming, deleting and changing visibility all show a progress indicator while the server works and hide it when the call ends. Reset and motivation calls just run silently. The user can tap again or leave the screen thinking nothing happened, and a failed motivation save appears with no sign that a request was made. Both actions should show the same "please wait" progress while their request is running. It should go away when the request succeeds or fails, before any result or error is shown.

Most network actions on this screen already give feedback. `rename` calls `getView().showProgress(StringResources.course_details_changing_name)` before starting the request and calls `hideProgress()` in both `onSuccess` and `onError`. The update and delete tasks show progress from their callbacks' `onStart`. `startResetCourse` and `saveMotivation` do neither. Their `ApiCallback.onStart` bodies are empty and nothing is shown before `execute`. The only visible outcome is `showResetSuccess()` for a reset, and `showError` for either call when it fails. On a slow connection the screen looks idle for the whole request.

I follow the pattern `rename` already uses and call `showProgress` just before `execute`, instead of filling in the empty `onStart`. I do not know for sure when the connection calls `onStart`. Showing progress before the call starts matches the existing rename code and guarantees the indicator is up before any callback can run. No dedicated string exists for reset or motivation, so I use `StringResources.please_wait`. The update callback already uses it for a generic operation, so it needs no new resource.

Both entry points are driven by the user from the live screen. `resetCourse` and `saveMotivation` are only reached while the view exists, so calling `getView()` unguarded at the start is safe, just as in `rename`. The callbacks are different, because they can run after the view has gone.

The reset callbacks already guard with `getView() != null`. I put `hideProgress()` inside those guards. In the error path this means turning the brace-less `if` into a block so both calls sit under the guard. The event posting in `onSuccess` stays outside the check, so the comment there is still true.

The motivation `onSuccess` does not touch the view today. Adding an unguarded `hideProgress()` there would bring a new crash risk if the view is gone, so I wrap it in a null check. In `onError`, the existing code calls `getView().showError(err)` and then `showMotivation()` without a guard. I add `hideProgress()` before `showError` in the same unguarded style so the order matches `rename`: hide, then report. I deliberately leave the existing error handling as it is, so the rollback to the stored motivation still happens right after the error is shown.

Order matters in each path. Progress must be hidden before the result is shown. Otherwise a success message or error dialog could appear under, or be replaced by, a lingering spinner. In the reset success path the new order is `hideProgress()` then `showResetSuccess()`. In the reset error path it is `hideProgress()` then `showError(err)`.

Take a concrete example. A user saves the motivation "Learn 10 words" and the server rejects it. Today the screen shows nothing until `showError` fires, and then `showMotivation()` puts back whatever `folder.getMotivation()` held before. With the change, `showProgress(please_wait)` appears at once. On the error it is hidden, then the error is shown, then the old motivation is restored. If the server accepts the text, the folder's motivation is set, `CourseAddedEvent` is posted, and the indicator is hidden if the view is still there. For a reset, today's sequence of nothing followed by `showResetSuccess()` becomes progress shown, `CourseResetEvent` posted, progress hidden, then `showResetSuccess()`.

Cancellation is not made worse. `onDestroy` calls `cancelRequests`, which cancels `resetCall` and `motivationCall`, and by then the view is being torn down, so a shown indicator does not outlive it. A test should use a mocked view and connection and pin down three things. `showProgress(please_wait)` is called before the request starts for both actions. `hideProgress` is called exactly once on success and once on error, ahead of `showResetSuccess` or `showError`. The motivation success path does not throw when the view has already been detached.

@@ -65,6 +65,8 @@
     }
 
     private void startResetCourse() {
+        // Progress is shown before the call starts and hidden in both outcomes.
+        getView().showProgress(StringResources.please_wait);
         resetCall = MilerioApplication.getInstance().getConnection().execute(new ApiCallback<Void, FolderApi>() {
                     @Override
                     public void onStart() {
@@ -76,6 +78,7 @@
                         // learn of the reset.
                         EventBus.getDefault().post(new CourseResetEvent());
                         if (getView() != null) {
+                            getView().hideProgress();
                             getView().showResetSuccess();
                         }
                     }
@@ -83,8 +86,10 @@
                     @Override
                     public void onError(Exception err) {
                         Log.e(TAG, "Reset course failed", err);
-                        if (getView() != null)
+                        if (getView() != null) {
+                            getView().hideProgress();
                             getView().showError(err);
+                        }
                     }
 
                     @Override
@@ -121,6 +126,8 @@
     }
 
     public void saveMotivation(final String motivation) {
+        // Progress is shown before the call starts and hidden in both outcomes.
+        getView().showProgress(StringResources.please_wait);
         motivationCall = MilerioApplication.getInstance().getConnection().execute(new ApiCallback<Void, FolderApi>() {
             @Override
             public void onStart() {
@@ -132,10 +139,14 @@
                 // the last saved motivation.
                 folder.setMotivation(motivation);
                 EventBus.getDefault().post(new CourseAddedEvent());
+                if (getView() != null) {
+                    getView().hideProgress();
+                }
             }
 
             @Override
             public void onError(Exception err) {
+                getView().hideProgress();
                 getView().showError(err);
                 // Re-showing the stored motivation puts the view back to the last saved text,
                 // because the failed value was never written to the folder.
